Anything sent to a WeChat chat or to Moments goes out as a web page card, and the picture only rides along with the link. A caller who wants to share just a picture, such as a poster, has no way to do it. Please make it possible to share the picture by itself to both places, reporting results to the caller's listener as usual. Existing link shares must stay as they are.

The WeChat share in ShareHelper fills the share parameters with imageUrl, then passes url to both setUrl and setTitleUrl. The comment there says that the WeChat paths use SHARE_WEBPAGE, so the shared item is a web page link. That covers chats and Moments alike. The picture is therefore only an accompaniment to a link, and no choice of field values turns the result into a plain image. The share type decides that, and the caller has no say in it.

I want two extra public entry points, one for chats and one for Moments, next to the existing share methods. A flag on the helper that switches the existing methods would also work, but then shareToWechat would mean different things depending on earlier state. Guessing from an empty url is worse: a caller who forgets the link would silently send a different kind of item. Separate methods keep the choice explicit at the call site. The two differ only in the platform name, so one private method can build the parameters and take that name, using Wechat.NAME or WechatMoments.NAME.

Take title "Hi", url "x" and imageUrl "p". Today shareToWechat hands over "p" as the image and "x" as both the url and the title link, for a web page item. The picture share hands over "Hi", the text and "p" with SHARE_IMAGE, and never reads url. With url null, the present method passes null to setUrl and setTitleUrl and still asks for a web page. The picture share does not care, so a caller with no link can pass null there.

Title and text still go along, because the SDK may want them even for an image; WeChat probably does not display them. A null imageUrl is passed on unchanged, just as shareToWechat passes it now, and the SDK probably reports that through the listener. The listener is attached before share is called, so the outcome of this share reaches the caller's callbacks. WxShareActivity already uses the full constructor with shareToWechat and shareToWechatMoments, and neither call changes meaning. The comment about the WeChat paths does need narrowing, since it would otherwise claim that every WeChat share is a link.

A test with a stubbed platform should pin down that both picture methods send SHARE_IMAGE with the given imageUrl and no url, that each one picks its own platform, and that the listener is set before share runs. It should also check that shareToWechat still carries the url in both fields. What a stub cannot show is how WeChat renders the result, so one manual share to a chat and one to Moments is worth doing with the SDK version in use.

@@ -125,8 +125,8 @@
     public void shareToWechat(){
         Platform.ShareParams sp =new Platform.ShareParams();
         sp.setImageUrl(imageUrl);
-        // The WeChat paths set both setUrl and setTitleUrl to the same url and use SHARE_WEBPAGE,
-        // so the shared item is a web page link.
+        // The WeChat link shares set both setUrl and setTitleUrl to the same url and use
+        // SHARE_WEBPAGE, so the shared item is a web page link. Picture shares use shareImage.
         sp.setUrl(url);
         sp.setTitle(title);  //分享标题
         sp.setTitleUrl(url);  //分享链接
@@ -149,6 +149,35 @@
         sp.setText(text);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(context,WechatMoments.NAME);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    /*
+    * 分享图片到微信
+    * */
+    public void shareImageToWechat(){
+        shareImage(Wechat.NAME);
+    }
+
+    /*
+    * 分享图片到朋友圈
+    * */
+    public void shareImageToWechatMoments(){
+        shareImage(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the picture at imageUrl by itself on the given WeChat platform. The url field is not
+     * used, so it may be null.
+     */
+    private void shareImage(String platformName){
+        Platform.ShareParams sp =new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform platform = ShareSDK.getPlatform(context,platformName);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
